Favourite dish rows already contain an order button. It is looked up and styled when the row is built, but then always hidden. There is no way for the screen that shows favourites to let users order straight from this list.

The screen should be able to opt in. Once it asks for taps, every row with a dish shows its order button, and a tap reports which dish and which row it came from. Screens that do not opt in, like the current favourites screen, must keep showing the list without order buttons.

Today the row building in getView finds the order button through make_order_add, sets it to GONE, and then gives it the bold typeface. The comment next to that line says it plainly: nothing in getView shows the button again, so recycled rows keep it hidden. The button is inflated, kept in the Holder and styled on every fresh row, yet it can never appear or be tapped. The list is read-only, although the layout it shares with the menu screen already has the control for ordering.

I want this to be opt-in and driven by the caller. The adapter should not decide by itself that favourites are orderable. Its only caller builds it with the two-argument constructor and never asks for anything more, so that caller must keep the current look exactly. I plan a small public listener interface with one method that receives the Dish and the row position, plus a setter on the adapter. While no listener is set, the button stays GONE as it does now. When one is set, the button becomes visible and tapping it forwards to the listener.

The setter calls notifyDataSetChanged. The screen may set the listener after the list is already on screen, and rows that are already bound would otherwise keep the old button state until they scroll. Rebinding makes the buttons appear at once when a listener is set and disappear at once when null is passed back.

Because the visibility now depends on adapter state that can change, it cannot be decided once in the convertView == null branch. That branch only runs for fresh rows, and a recycled row would carry whatever state it had when it was built. So I drop the one-time GONE there and replace its comment with one saying the button is handled on every bind. The typeface setup for the button stays where it is, since that does not depend on the listener.

On every bind I call a small private helper right after the dish is fetched from listDish and before the dish != null check. I place it there deliberately. The existing binding code does nothing at all for a null dish, so a recycled row would otherwise keep a visible button whose click handler still points at the dish from its previous position. The helper hides the button and clears its click listener when the dish is null or no order listener is set. Otherwise it makes the button visible and installs a fresh View.OnClickListener that captures this bind's dish and position. Since the handler is replaced on every bind, a row built for position 0 and reused for position 5 reports position 5 and that row's dish, not stale values.

Inside the click handler I check mOrderListener again before calling it. Between a bind and a tap the screen could clear the listener, and a click could arrive before the rebind triggered by notifyDataSetChanged has reached that row. The check makes such a tap a no-op instead of a NullPointerException.

I considered a single shared click listener that reads the position from the button's tag and looks the dish up with getItem. That avoids one small object per bind. However, it would add a second use of view tags next to the Holder tag on the row, and it would have to repeat the null-dish handling at click time. An anonymous listener per bind fits the file's plain older style better, and it hands over exactly the dish that was shown. I also considered letting the activity use the ListView's item click. That only reports whole-row taps, and the order button is a separate control inside the row, so it does not meet the need.

I leave the order button's label alone. The layout probably gives it its text, since the menu screen uses the same layout with the button visible. The price, promotion, percent and thumbnail logic is untouched. Price 12 with promotion 9 still shows the struck-through regular price, the promotion price and -25. A dish without a promotion still shows its regular price, or the free label, in the promotion view.

Here is an example under the current code. The favourites screen shows three dishes, and every row's order button is GONE whatever the caller wants. Under the new code with no listener set, the same three rows look identical: the helper takes the hidden branch for each one. If the screen then calls the setter with a listener, the list rebinds, all three buttons become visible, and tapping the one on the third row calls onOrderClick with that row's Dish and position 2. Calling the setter with null rebinds again and hides all three.

The file's own top comment describes the row contents, and the old inline comment about the button being hidden once becomes false, so both get updated. The top comment gains a sentence saying the order button stays hidden unless an order listener is set, and that taps are then reported with the row's dish and position. The new field carries a short doc comment in the same style as listDish and mContext, saying that while it is null the order buttons stay hidden. The setter and the interface get doc comments that state the same contract.

A test should pin down several things. With a fresh adapter, getView leaves the make_order_add view GONE, which is the behaviour the current caller depends on. After the setter is given a listener, the button is VISIBLE, and performClick delivers the expected Dish and position. A row view obtained for position 0 and passed back as convertView for position 1 must report position 1. Setting the listener back to null must hide the button again and leave it with no click listener. A list containing a null entry must keep that row's button hidden even when a listener is set.

@@ -4,7 +4,8 @@
  * next to the promotion price and a percent badge; without one, the promotion view alone shows the
  * regular price or the free label. Row views are cached in a Holder stored as the row's tag.
  * Prices are parsed from strings, rounded through ParserUtility.roundDigitUp and formatted with
- * the dish's currency.
+ * the dish's currency. The order button stays hidden unless an order listener is set; it then
+ * reports taps with the row's dish and position.
  */
 package com.ellenix.adapter;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Receives taps on a row's order button. The button is only shown while a listener is set.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Dish dish, int position);
+    }
+
+    /**
+     * Sets the listener for order taps, or null to hide the order buttons again. Rows are
+     * rebound so the buttons appear or disappear at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views of one dish row; promotionContent is the container shown or hidden along with the
      * promotion badge.
      */
@@ -84,9 +101,8 @@
             holder.promotion = (TextView) convertView.findViewById(R.id.menu_item_promotion);
             holder.promotionContent = (LinearLayout) convertView.findViewById(R.id.promotion_content);
 
-            // The order button is hidden once when the row is built, and nothing in getView shows
-            // it again, so recycled rows keep it hidden.
-            holder.order.setVisibility(View.GONE);
+            // The order button's visibility and click handling are set on every bind, since they
+            // depend on whether an order listener is set.
             Theme.setTypeface(holder.name, Theme.Style.BOLD);
             Theme.setTypeface(holder.description, Theme.Style.NORMAL);
             Theme.setTypeface(holder.order, Theme.Style.BOLD);
@@ -99,6 +115,7 @@
         }
 
         Dish dish = listDish.get(position);
+        bindOrderButton(holder, dish, position);
         if (dish != null) {
             holder.name.setText(dish.getName());
             holder.description.setText(dish.getDescription());
@@ -191,6 +208,28 @@
     }
 
     /**
+     * Shows the order button and forwards its taps when a listener is set and the row has a
+     * dish; otherwise hides it and drops any handler left from a previous bind.
+     */
+    private void bindOrderButton(Holder holder, final Dish dish, final int position) {
+        if (mOrderListener == null || dish == null) {
+            holder.order.setVisibility(View.GONE);
+            holder.order.setOnClickListener(null);
+            return;
+        }
+
+        holder.order.setVisibility(View.VISIBLE);
+        holder.order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderListener != null) {
+                    mOrderListener.onOrderClick(dish, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Dishes to show, possibly null; read directly by getCount and getView.
      */
     private List<Dish> listDish;
@@ -198,4 +237,8 @@
      * Activity used for the inflater service, string resources and price rounding.
      */
     private Activity mContext;
+    /**
+     * Receives order button taps; while null the order buttons stay hidden.
+     */
+    private OnOrderClickListener mOrderListener;
 }
